The address bean carries its coordinates only as raw strings. It defaults them to "", yet callers still test them for null. Nothing in the bean turns them into numbers, checks them, or says how far the address is from a given point. So isOverRange has to be worked out elsewhere from strings that may be empty, malformed or out of range.

The bean should answer three things itself: whether it has a usable location, what the coordinates are as numbers, and how far it lies from a point. It should also set isOverRange from a distance limit. After a Parcel trip, a missing coordinate should come back the same way a fresh bean holds it.

Today the bean holds `longitude` and `latitude` as public strings initialised to "". The Parcel constructor reads them back with plain `in.readString()` calls. `isOverRange` is written and read as a byte, but nothing in the class gives it a value. The class has no method that treats the two strings as coordinates. Every user of the bean has to parse them, decide what an empty or garbled value means, and compute a distance before it can set `isOverRange`.

From what I know of the program, the edit screen fills the coordinates from stored preferences and then guards each one with `address.longitude == null ? "" : address.longitude` before sending them. So the program already sees two spellings of "no location": null and "". The field default says "", but the Parcel path can produce null. If a bean is written while a coordinate is null, it comes back null, not as the "" a new bean starts with.

I want the location meaning to live in the class that owns the data. A `hasLocation()` check and numeric getters, `getLatitudeValue()` and `getLongitudeValue()`, parse the strings the same way every time. A `distanceTo(lat, lng)` gives metres, and `updateOverRange(lat, lng, maxMeters)` sets `isOverRange` from that distance and returns it. The UI flag then follows from the data in one place, and no screen repeats the rule.

For "missing" I use NaN, not a boxed Double or an exception. A single private `parseCoordinate(value, limit)` returns NaN for null, for an all-blank string, for text `Double.parseDouble` rejects, for infinities, and for values whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. NaN then flows through the arithmetic checks naturally. `hasLocation()` is just "neither value is NaN". Callers who only want to display the value need not catch anything.

I considered adding a setter that writes doubles back into the strings and chose not to. `String.valueOf(double)` switches to scientific notation for very small magnitudes, for example 1.0E-4. The strings go to the server unchanged, and I do not want to change what it receives. The strings stay the stored form, and the new methods only read them.

For the distance I use the haversine formula with a mean earth radius held in a private constant, `EARTH_RADIUS_METERS`. It is standard, needs only `Math`, and stays accurate over the short distances a delivery range covers. A flat-earth approximation would be slightly cheaper but drifts with latitude, and it is no simpler to read.

Take latitude "31.2304" and longitude "121.4737", measured against the point 31.2397, 121.4998. The latitude step is 0.0093 degrees, about 1034 m. The longitude step is 0.0261 degrees, about 2481 m once it is scaled by the cosine of the latitude. `distanceTo` returns roughly 2690 m. `updateOverRange` with a limit of 3000 sets `isOverRange` to false, and with 2000 it sets it to true. Today the same bean offers no distance at all, and `isOverRange` stays whatever it was last given.

Now take a bean whose latitude is "" or "abc". `getLatitudeValue()` gives NaN, `hasLocation()` is false and `distanceTo` returns NaN. `updateOverRange` then sets `isOverRange` to true, because delivery to an address of unknown position cannot be confirmed. Treating it as in range would be the unsafe default. I state this choice in the method's comment. A value such as "95" for latitude is also treated as missing, not silently clamped. Leading or trailing spaces are trimmed before parsing, so " 31.23 " still counts.

In the Parcel constructor I map a null coordinate read from the parcel to "", which matches the field initialisers. A caller will notice this: a coordinate that was written as null now reads back as "", where before it read back as null. The null checks the edit screen already makes produce "" in both cases, so that caller is unaffected. The wire format does not change. The same fields go out in the same order with the same types, and `writeToParcel` is untouched. Only the reading side normalises, so older parcels still read correctly.

Apart from the Parcel change, existing names and behaviour stay as they are. All fields remain public with the same types. Existing reads of `adress`, `detail`, `addressType` and `isSelected` get exactly what they get today. `isOverRange` changes only when someone calls `updateOverRange`. I add a line to the header comment naming the new helpers and the normalisation. I also add a short note above the two coordinate fields saying they are decimal degrees as text, with "" meaning no location.

A test should pin down several things. `parseCoordinate` behaviour through the public getters should hold for null, "", "  ", "abc", "91", "-180" and a normal value. `hasLocation` should be false whenever either side is missing. `distanceTo` should be zero for identical points and close to the figure above for the sample pair. `updateOverRange` should return true for a missing location. The boundary case of a distance exactly equal to `maxMeters` should count as in range, because the check is strictly greater-than. Finally, a Parcel round trip should turn a null latitude into "" and leave a set latitude unchanged, with every other field arriving as before.

@@ -3,6 +3,9 @@
  * values. It implements Parcelable so it can pass through an Android Parcel, for example as an
  * Intent extra. writeToParcel and the Parcel constructor must visit the fields in exactly the same
  * order and with the same types, and CREATOR ties them together for the framework.
+ * The coordinate strings can be read as numbers through hasLocation and the value getters, and
+ * distanceTo and updateOverRange derive the distance to a point and the isOverRange flag from them.
+ * A coordinate that arrives as null from a Parcel is stored as "", like in a fresh bean.
  */
 package com.meldanix.cst.ui.MallUI.SubmitOrder.SOBean;
 
@@ -19,6 +22,8 @@
     public String area;
     public String adress;
     public String zipcode;
+    // Decimal degrees as text; "" means no location. Read them through getLongitudeValue and
+    // getLatitudeValue to get numbers with missing or invalid values reported as NaN.
     public String longitude = "";
     public String latitude = "";
     public String detail;
@@ -30,8 +35,29 @@
     public int addressType;
     public boolean isOverRange;
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 
     public SoAddressBean() {
+    }
+
+    /**
+     * True when both coordinates hold a parsable number inside the valid range. Null, empty
+     * strings and text that is not a number all count as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** Latitude in degrees, or NaN when it is missing, unparsable or beyond 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Longitude in degrees, or NaN when it is missing, unparsable or beyond 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
     }
 
     /**
@@ -51,8 +77,11 @@
         area = in.readString();
         adress = in.readString();
         zipcode = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
+        // A null written for a missing coordinate comes back as "", the same as a fresh bean.
+        String readLongitude = in.readString();
+        longitude = readLongitude == null ? "" : readLongitude;
+        String readLatitude = in.readString();
+        latitude = readLatitude == null ? "" : readLatitude;
         detail = in.readString();
         province_txt = in.readString();
         city_txt = in.readString();
@@ -90,6 +119,36 @@
         dest.writeString(app_default);
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns NaN when this address has no usable location or the point is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = getLatitudeValue();
+        double ownLng = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sets isOverRange from the distance to the given point and returns it. A distance equal to
+     * maxMeters is still in range. An address without a usable location is treated as over
+     * range, since delivery to it cannot be checked.
+     */
+    public boolean updateOverRange(double lat, double lng, double maxMeters) {
+        double distance = distanceTo(lat, lng);
+        isOverRange = Double.isNaN(distance) || distance > maxMeters;
+        return isOverRange;
+    }
+
     public static final Creator<SoAddressBean> CREATOR = new Creator<SoAddressBean>() {
         @Override
         public SoAddressBean createFromParcel(Parcel in) {
@@ -101,4 +160,23 @@
             return new SoAddressBean[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
